The calendar copy test checks the stored visits three times, and each check spells out the same block to open a database, compare the rows and close it again. That repetition buries the scenario. Make each check read as one step, comparing exactly what it compares today.

The test compares the same expected list with the same query at three points: after the day is copied, after the repeated copy is refused, and after synchronisation on the server side. Each time it opens a connection in a try-with-resources, calls assertEquals on rows, and closes the block. The only thing that really differs is where the connection comes from: Host.appDatabase() twice and server() once. Three lines of plumbing per check sit between the taps and clicks, so the scenario is harder to follow than it needs to be.

I move the block into a small private static method, assertRows, which takes the expected list, an opened connection and the query. Passing the connection lets one method serve both databases; a version that calls Host.appDatabase() itself would leave the server check as the odd one out. I could make rows close the connection instead, but a method that only reads should not quietly dispose of its argument, so I keep rows as it is and say in a comment that the new method does the closing.

Lifetime is the point to be careful about. The argument is opened immediately before the call and becomes the resource of the try inside the method, so it is closed whether the comparison passes, the assertion fails or the query throws. The check after the first copy therefore still releases its connection before the next tap, and the check after the refusal still opens a fresh one. Exceptions keep propagating, since the method declares throws Exception.

Take the two expected visits, starting 2039-06-20 09:00 and 2039-06-22 09:00. If the query returns just those two in that order, all three checks pass under both forms. If the refused copy nevertheless left a second visit on 2039-06-22, the query would return three rows and assertEquals would fail at the second check, now as before. No new case is needed, because the existing scenario already exercises the method against both databases.

@@ -24,6 +24,13 @@
         return result;
     }
 
+    // Takes over the opened connection and closes it after the comparison.
+    private static void assertRows(List<String> expected, Connection opened, String sql) throws Exception {
+        try (Connection connection = opened) {
+            assertEquals(expected, rows(connection, sql));
+        }
+    }
+
     @Test
     public void g4CopiesADayAndRefusesACopyThatWouldOverlap() throws Exception {
         _host.command("click Wizyty");
@@ -39,17 +46,13 @@
                 + " from dbo_Communication where Subject = 'Wizyta do skopiowania' order by DatePlannedStart";
         List<String> expected = List.of("160001|160001|1|Wizyta do skopiowania|2039-06-20 09:00:00.000|2039-06-20 10:00:00.000",
                 "160001|160001|1|Wizyta do skopiowania|2039-06-22 09:00:00.000|2039-06-22 10:00:00.000");
-        try (Connection connection = Host.appDatabase()) {
-            assertEquals(expected, rows(connection, visits));
-        }
+        assertRows(expected, Host.appDatabase(), visits);
         // The same copy again would put two of Jan's visits at the same hours: the overlap restriction refuses it, nothing is copied.
         _host.command("tap 1090 35");
         assertTrue(_host.until("Na dzień", 10));
         _host.command("click Zapisz");
         assertTrue(_host.until("Kopiowanie aktywności nie jest możliwe, gdyż spowoduje to sytuację, w której pewne aktywności będą na siebie nachodzić.", 10));
-        try (Connection connection = Host.appDatabase()) {
-            assertEquals(expected, rows(connection, visits));
-        }
+        assertRows(expected, Host.appDatabase(), visits);
         _host.command("click OK");
         _host.command("back");
         _host.command("click Anuluj i nie zapisuj");
@@ -57,8 +60,6 @@
         _host.command("back");
         _host.command("click Synchronizacja");
         _host.replicate();
-        try (Connection server = server()) {
-            assertEquals(expected, rows(server, visits));
-        }
+        assertRows(expected, server(), visits);
     }
 }
